A formula function backed by a Java instance method only works when the argument types equal the declared parameter types exactly. An int passed to a long parameter, or a String passed to an Object parameter, is rejected as if the method did not exist, although Java accepts the same call. Such arguments should resolve to the method Java would choose. Exact matches must resolve as they do today, and ambiguous calls must still be refused.

The lookup hands the argument classes straight to Class.getMethod, which compares parameter classes for identity. The comment above the call admits it: an int argument does not match a long parameter. The same holds for references, so a String argument does not find a method declared with Object. That is stricter than the language, and it hurts here because the configured method is probably written by someone who thinks in terms of ordinary Java calls.

I want the lookup to follow Java's first resolution step: a parameter accepts its own class, a subtype, or a primitive that widens to it. The neat place for this is just before Class.getMethod. If I translate the argument classes into the declared parameter classes of the best overload, the existing call can stay, along with whatever handles NoSuchMethodException. When nothing fits, the argument classes go through untouched and the call fails as it does now. Going through Class.getMethod at the end also leaves it to choose between a covariant override and its bridge method, which share parameter types but differ in return type.

Taking the first compatible method from getMethods would be shorter, but that array has no guaranteed order, and the return type could then depend on it. So a candidate wins only if every other applicable overload would also accept its parameter types. With foo(long) and foo(double) and an int argument, the present lines look for foo(int) and fail; the new lines choose foo(long), since long widens to double and not the reverse. With foo(long, double) and foo(double, long) and two ints, neither beats the other, so the lookup still asks for foo(int, int) and still fails. Java calls that ambiguous too.

An exact overload keeps priority without a special case: every applicable method accepts the argument classes, which are precisely the exact overload's parameters, and nothing else can be narrower. The primitive order needs care around char. It widens to int and beyond, but neither byte nor short widens to char, so a match on char further along the order is refused. Boolean is absent from the order and matches only itself. A null argument class matches nothing, which avoids a NullPointerException from isAssignableFrom. I leave boxing out, because Java tries it only in a later step and mixing the two would blur which overload is most specific; the comment has to say that now instead of denying widening.

Tests should pin int to long, String to Object, the long and double overload pair, an exact overload beside a wider one, the ambiguous pair, and byte against a char parameter. An int against an Integer parameter should still be refused. Checking the return type as well as success matters, since a wrongly chosen overload would show up there.

@@ -96,9 +96,9 @@
 
         try {
             // Class.getMethod finds public methods, inherited ones included, by exact parameter
-            // classes only. No widening or boxing is applied here, so an int argument will not
-            // match a long parameter.
-            meth = cls.getMethod(this.methodName, params);
+            // classes only, so selectParams first maps the argument classes to declared ones.
+            // Boxing is not applied: an int argument will not match an Integer parameter.
+            meth = cls.getMethod(this.methodName, selectParams(cls, params));
             int modifier = meth.getModifiers();
             if( !Modifier.isPublic(modifier) ) {
                 throw new FormulaFunctionException("The method '" + meth + "' should be public");
@@ -127,6 +127,44 @@
         }
         methStr += ")";
         return methStr;
+    }
+
+    /**
+     * Returns the parameter classes of the most specific overload that accepts the argument
+     * classes, or argTypes itself when no overload fits or none is more specific than the rest.
+     */
+    private Class[] selectParams(Class cls, Class[] argTypes) {
+        for( Method m : cls.getMethods() ) {
+            boolean chosen = accepts(m, argTypes);
+            for( Method other : cls.getMethods() ) {
+                chosen = chosen && (!accepts(other, argTypes) || accepts(other, m.getParameterTypes()));
+            }
+            if( chosen ) {
+                return m.getParameterTypes();
+            }
+        }
+        return argTypes;
+    }
+
+    private boolean accepts(Method m, Class[] given) {
+        Class[] declared = m.getParameterTypes();
+        boolean ok = m.getName().equals(this.methodName) && declared.length == given.length;
+        for( int i=0; ok && i<given.length; i++ ) {
+            ok = given[i] != null && (declared[i].isAssignableFrom(given[i]) || widens(given[i], declared[i]));
+        }
+        return ok;
+    }
+
+    // Java's primitive widening: each type widens to the later ones, but nothing widens to char.
+    private boolean widens(Class from, Class to) {
+        boolean seen = false;
+        for( Class type : new Class[] { byte.class, short.class, char.class, int.class, long.class, float.class, double.class } ) {
+            if( seen && type == to ) {
+                return type != char.class;
+            }
+            seen = seen || type == from;
+        }
+        return false;
     }
 
     public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
